The tree panel always forces its horizontal scroll bar back to the left edge while the view sits at position 0. Any adjustment, such as a new wide node being scrolled into view, snaps it back, and there is no way to turn this off. Some panels that show long, deeply nested labels would rather keep whatever horizontal position the tree or the user arrives at. Add an option, available when the panel is created and at any time afterwards, to switch the pinning off or on. The current pinned behaviour must stay the default so existing panels behave exactly as before.

The horizontal scroll bar of this scroll pane is a `TreeScrollBar`, produced by the overridden `createHorizontalScrollBar`. It listens to its own adjustments. When `lastScrollPos` is 0, it calls `getHorizontalScrollBar().setValue(0)`, then records the event's value in `lastScrollPos`. `scrollToLeft` resets `lastScrollPos` to 0 and moves the bar to 0. Pinning is therefore hard-wired. The only escape is for something to move the bar away from 0 in a way that survives the snap, and nothing in the class lets a caller choose not to pin.

This is most visible with `addObject(parent, childNode, true, index)`. It expands the parent, calls `tree.scrollPathToVisible(newPath)` and selects the path. For a deep node with a long label, `scrollPathToVisible` may move the horizontal bar to, say, 40 so the label shows. With the view pinned at 0, the adjustment event for 40 immediately triggers `setValue(0)`, and the label the tree just tried to reveal is pushed back out of view. For a panel built for long labels this defeats the scroll, and the caller cannot opt out.

I want a per-instance switch that the listener checks before snapping. The real question is how to store it safely. `createHorizontalScrollBar` is called from the `JScrollPane` constructor, before any field initialisers of this class run. If an adjustment event ever arrived during that phase, a field declared as "pinned = true" would still read false, and the behaviour would quietly change. So I keep a negative flag, `pinningDisabled`, with no initialiser. Its Java default of false means "pinned" from the first moment, which matches today's behaviour exactly. In code that runs during construction, `!pinningDisabled && lastScrollPos == 0` is then the same test as the current `lastScrollPos == 0`.

The public face stays positive: `isPinnedToLeft()` and `setPinnedToLeft(boolean)`. I also add a `DynamicTree(boolean pinnedToLeft)` constructor that delegates to `this()` and then sets the flag. The no-argument constructor is untouched. The subclass that extends this class and relies on the implicit default constructor keeps compiling and stays pinned, and so does every other existing caller.

I considered two other approaches the code hints at. One is turning off the scroll-to-visible step in `addObject`. That is already covered by the `shouldBeVisible` argument, and it would stop the node from being revealed, which is the opposite of what is wanted. The other is replacing the horizontal bar with a plain `JScrollBar` on demand. That means swapping scroll bars on a live pane and losing `scrollToLeft` semantics. A flag consulted inside `adjustmentValueChanged` is the smallest change, and it reuses the existing listener.

When pinning is switched back on, the view may be sitting at some non-zero offset. Under the existing rule that state is "released", so turning the option on would appear to do nothing until the user happens to scroll to 0. To give the setter an immediate effect, `setPinnedToLeft(true)` calls `scrollToLeft()`, which zeroes `lastScrollPos` and the bar. Turning pinning off leaves the position alone. `lastScrollPos` keeps being updated while pinning is off, so its value is current whenever pinning resumes. `scrollToLeft` itself still moves to 0 in both modes. Its comment now says the view only stays there while pinning is enabled, and the comments on `lastScrollPos` and in the listener need the same qualification.

Two examples show the effect. With the default tree, a pinned view at 0 and an adjustment event carrying 40, the listener calls `setValue(0)` and the bar ends up back at 0. That holds under the present code and under the new code. With `setPinnedToLeft(false)` and the same event, the condition is false, no `setValue` call is made, the bar stays at 40, and `lastScrollPos` becomes 40. Calling `setPinnedToLeft(true)` afterwards puts the bar and `lastScrollPos` back at 0, and later adjustments snap again.

A test should pin down four things. A default-constructed tree reports `isPinnedToLeft()` as true and snaps an adjustment back to 0. A tree built with `new DynamicTree(false)`, or switched off later, keeps a non-zero horizontal value after an adjustment. Re-enabling pinning returns the bar to 0. Finally, subclasses that never touch the option behave exactly as they do today. The class comment should also mention the default pinning and how to switch it off, since that is the one behaviour callers may not expect.

@@ -22,6 +22,10 @@
  * remove nodes, as well as a reference to the root node.  This implementation
  * assumes that the model of the TreeView will only be
  * DefaultMutableTreeNodes (or its subclasses).
+ * <p>
+ * By default the horizontal scroll bar is pinned to the left edge while the
+ * view sits there; pass false to the constructor or call setPinnedToLeft(false)
+ * to let it stay wherever the tree or the user moves it.
  */
 public class DynamicTree extends JScrollPane
 {
@@ -83,6 +87,17 @@
     }
 
     /**
+     * Create a new DynamicTree object.
+     * @param pinnedToLeft False to let the horizontal scroll bar stay wherever
+     *                     it is moved instead of snapping back to the left edge
+     */
+    public DynamicTree(boolean pinnedToLeft)
+    {
+        this();
+        pinningDisabled = !pinnedToLeft;
+    }
+
+    /**
      * Get the JTree we contain.
      * @return JTree 
      */
@@ -273,16 +288,49 @@
     }
 
     /**
-     * A value of 0 means the view is pinned to the left edge; any scroll away from 0 releases it.
+     * While pinning is enabled, a value of 0 means the view is pinned to the left edge; any
+     * scroll away from 0 releases it.
      */
     private int lastScrollPos = 0;
 
+    /**
+     * True if the horizontal scroll bar should never snap back to the left edge.  Kept as a
+     * negative flag so its default (false) already holds while the scroll pane is being built.
+     */
+    private boolean pinningDisabled;
+
+    /**
+     * Scroll the view to the left edge.  The view only stays there if pinning is enabled.
+     */
     public void scrollToLeft()
     {
         lastScrollPos = 0;
         getHorizontalScrollBar().setValue(0);
     }
 
+    /**
+     * Tell whether the horizontal scroll bar snaps back to the left edge.
+     * @return True if pinning to the left edge is enabled
+     */
+    public boolean isPinnedToLeft()
+    {
+        return !pinningDisabled;
+    }
+
+    /**
+     * Enable or disable pinning of the horizontal scroll bar to the left edge.
+     * Enabling it also scrolls the view back to the left edge.
+     * @param pinned True to pin the view to the left edge
+     */
+    public void setPinnedToLeft(boolean pinned)
+    {
+        pinningDisabled = !pinned;
+        if (pinned)
+        {
+            scrollToLeft();
+        }
+    }
+
     protected class TreeScrollBar extends JScrollBar implements AdjustmentListener 
     {
         public TreeScrollBar(int orientation)
@@ -293,8 +341,8 @@
         public void adjustmentValueChanged(AdjustmentEvent e) 
         {
             // While pinned, every adjustment snaps the horizontal bar back to 0, for example when
-            // a wider node is added.
-            if (lastScrollPos == 0)
+            // a wider node is added.  With pinning disabled the bar is left where it is.
+            if (!pinningDisabled && lastScrollPos == 0)
             {
                 getHorizontalScrollBar().setValue(0);
             }
